The quote parser reads a whole response in its constructor and collects the UNDERLYING records, the page number, the page size, the total record count and the last-update text. None of that can be read back: every field is private and there are no accessors. A caller that builds the parser ends up with results it cannot use, except through the registry notification. This blocks showing the list and paging through large result sets. The parsed records and paging values should be readable after construction, along with the number of pages the response describes. Callers must not be able to change the record list.

The constructor hands the InputSource to the superclass and calls parse() straight away, so by the time a caller holds a QuoteXmlParser the document has already been read. The SAX hooks fill the object as they go. readAttributes starts a new HistoryRequest on each UNDERLYING start tag, readText gathers element text into the inherited buffer, and onEndTag copies that buffer into the open record or into page, pageSize, totalRecord and lastUpdate. The UNDERLYING end tag appends the record to quotes.

All of those fields are private, and the class offers no method that returns them. onResult only tells ResponseListenerRegistry to check its CBBC underlying listeners and passes no parsed data. onFinished does nothing. So the work the parser does is unreachable from outside. A task that builds the parser can hold the handler, but it cannot ask which records were found or how the response is paged. That is the gap I want to close. The cause is simply that the results were stored and never exposed.

The fix is a set of read-only accessors: getQuotes, getPage, getPageSize, getTotalRecord and getLastUpdate. I also want one derived value that callers would otherwise compute themselves, often wrongly: the number of pages that totalRecord and pageSize describe. I am adding getPageCount for that. It is the piece a paging screen needs, and it belongs here because this class owns the meaning of those three numbers.

For getQuotes I return Collections.unmodifiableList(quotes) rather than the ArrayList itself. Returning the raw list would let any caller add or remove records and change what the parser reports. Copying into a new list on every call would cost work for no gain, because parsing finishes inside the constructor and quotes never grows after that. A read-only view therefore behaves like a snapshot in practice. The HistoryRequest objects inside stay shared, not copied. I say so in the method's comment so no one mistakes the view for a deep copy. The return type is List rather than ArrayList, so I import java.util.List and java.util.Collections next to the existing ArrayList import.

The scalar getters return the fields as they are, with no reinterpretation. page, pageSize and totalRecord stay 0 when their elements are absent, as the totalRecord field comment already says. lastUpdate stays null when LAST_UPDATE is missing. I keep those defaults visible in the accessor comments. I considered extra flags to tell "absent" apart from an explicit 0, but nothing in the current lines needs that distinction. Adding it would widen the change beyond exposing what is already parsed.

getPageCount needs care with its edge cases. When pageSize is 0 or negative there is no meaningful division: that happens when PAGE_SIZE is absent, and Integer.parseInt also accepts "-5". In that case the method returns 0 and does not throw ArithmeticException. The same holds when totalRecord is 0 or negative. Otherwise it rounds up, because a partial final page is still a page. I do the rounding in long arithmetic. With int arithmetic, totalRecord + pageSize - 1 could overflow when totalRecord is near 2147483647, the top value parseInt allows. The quotient of a positive long by a positive int that fits the original int range fits back into int, so the final cast is safe.

Here are worked values. The header comment at the TOTAL_RECORD case already gives text "250". With PAGE_SIZE text "20", today the object holds totalRecord = 250 and pageSize = 20, and neither value can be reached. With the new lines getTotalRecord returns 250, getPageSize returns 20, and getPageCount returns (250 + 19) / 20 = 13. With TOTAL_RECORD "240" instead, the count is (240 + 19) / 20 = 12, which shows the exact-fit case does not round up an extra page. A response with no PAGE_SIZE element leaves pageSize at 0, so getPageCount returns 0.

I deliberately do not offer a "has next page" helper. That would require knowing whether PAGE counts from 0 or from 1. The parser just stores whatever integer the server sends, and the current lines do not show which convention applies. The page count itself does not depend on that convention. Callers that know the server's numbering can compare getPage against getPageCount themselves.

Nothing about parsing changes. The three switches, the ordinal table, the UTF-8 round trip for DESP and UNDERLYING_DESP, and the NumberFormatException behaviour of the numeric cases all stay exactly as they are. onResult still only notifies the registry. The constructor signature is untouched. The one place that builds this parser, new QuoteXmlParser( in ), compiles and behaves as before. If that caller keeps the object in a variable typed as the superclass, it will probably need a cast to reach the new getters, but that is its concern and nothing breaks meanwhile.

Some comments become incomplete or misleading once accessors exist, so I mend them. The file header currently ends the description at the registry call, so it gains a sentence saying that the results can be read back and that the list is read-only. The class javadoc says each parser holds the results of one InputSource; I extend it to say that the accessors report those results. The quotes field comment gains a note that getQuotes exposes it as a read-only view in the same order. The onFinished comment says results "stay in the fields and in quotes", and I add that the accessors read them from there.

The TOTAL_RECORD case comment says totalRecord, page and pageSize describe the paging "with no check that the counts agree with quotes.size()". That stays true. getPageCount is computed from totalRecord and pageSize alone and does not reconcile with the number of records actually parsed. I extend the comment to say so, so that no one assumes getPageCount and getQuotes().size() are cross-checked.

The case 158 comment also stays accurate. The listed record is the same object as quote, so setters called before the next UNDERLYING start affect the listed entry. Because parsing finishes before any caller can reach getQuotes, callers never observe a record mid-fill. All accessors run after the constructor has returned.

One more edge case is a parse that throws partway through, for example a NumberFormatException from a PAGE element with text "abc". That exception escapes the constructor, so no caller ever holds a half-filled parser. The accessors therefore never face partial state from a failed parse.

A test should pin down several things. A document with two UNDERLYING elements yields a getQuotes list of size two, in closing-tag order. Calling add or remove on that list throws UnsupportedOperationException. getPage, getPageSize and getTotalRecord return the parsed integers. getLastUpdate returns the raw text, or null when the element is missing. getPageCount gives 13 for 250/20, 12 for 240/20, 0 when PAGE_SIZE is absent, and 0 when TOTAL_RECORD is "0". A further case with TOTAL_RECORD "2147483647" and PAGE_SIZE "2" should give 1073741824, which proves the long arithmetic avoids overflow.

@@ -5,7 +5,9 @@
  * switches on that label. A start tag labelled 158 opens a fresh record. Text of selected tags
  * builds up in the inherited text buffer, and end tags copy that buffer into the open record or
  * into the paging fields. The 158 end tag appends the record to quotes, and onResult then asks
- * ResponseListenerRegistry to check its CBBC underlying listeners.
+ * ResponseListenerRegistry to check its CBBC underlying listeners. Once the constructor returns,
+ * callers can read the records back as a read-only list, together with the paging values and the
+ * number of pages that totalRecord and pageSize describe.
  */
 package com.evvevik.quote.xml;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -23,7 +27,8 @@
 
 /**
  * State is per document: the constructor receives the source and parses it at once, so each parser
- * holds the results of one InputSource only.
+ * holds the results of one InputSource only. The accessors at the end of the class report those
+ * results and never trigger further parsing.
  */
 public final class QuoteXmlParser extends XmlResponseHandler
 {
@@ -47,7 +52,7 @@
   private HistoryRequest quote;
   /**
    * Records are added when their UNDERLYING end tag closes, so the list follows document order of
-   * those closing tags.
+   * those closing tags. getQuotes exposes this list as a read-only view in the same order.
    */
   private ArrayList<HistoryRequest> quotes = new ArrayList<HistoryRequest>();
   /**
@@ -1052,7 +1057,8 @@
   }
 
   /**
-   * Nothing runs when parsing finishes; results stay in the fields and in quotes.
+   * Nothing runs when parsing finishes; results stay in the fields and in quotes, where the
+   * accessors read them.
    */
   @Override
   protected final void onFinished() {
@@ -1160,6 +1166,8 @@
     case 155:
       // Text "250" sets totalRecord to 250. Together with page and pageSize it describes the
       // paging of the response, with no check that the counts agree with quotes.size().
+      // getPageCount is derived from totalRecord and pageSize alone, so it is not reconciled with
+      // the number of records actually parsed either.
       totalRecord = Integer.parseInt(text.toString());
       break;
     case 158:
@@ -1187,4 +1195,61 @@
       this.quote.setPreviousPut(Long.valueOf(text.toString()));
     }
   }
+
+  /**
+   * Returns the records in the order their UNDERLYING end tags closed. The list is a read-only
+   * view, so callers cannot add or remove records; the HistoryRequest objects themselves are
+   * shared, not copied.
+   */
+  public final List<HistoryRequest> getQuotes()
+  {
+    return Collections.unmodifiableList(quotes);
+  }
+
+  /**
+   * Returns the PAGE value as parsed, or 0 when the element never appeared.
+   */
+  public final int getPage()
+  {
+    return page;
+  }
+
+  /**
+   * Returns the PAGE_SIZE value as parsed, or 0 when the element never appeared.
+   */
+  public final int getPageSize()
+  {
+    return pageSize;
+  }
+
+  /**
+   * Returns the TOTAL_RECORD value as parsed, or 0 when the element never appeared.
+   */
+  public final int getTotalRecord()
+  {
+    return totalRecord;
+  }
+
+  /**
+   * Returns the raw LAST_UPDATE text, or null when the element never appeared.
+   */
+  public final String getLastUpdate()
+  {
+    return lastUpdate;
+  }
+
+  /**
+   * Returns how many pages of pageSize records are needed to hold totalRecord records, rounding
+   * up so that a partial last page counts. Gives 0 when either value is 0 or negative, for
+   * example when PAGE_SIZE or TOTAL_RECORD is absent, instead of dividing by zero.
+   */
+  public final int getPageCount()
+  {
+    if (pageSize <= 0 || totalRecord <= 0) {
+      return 0;
+    }
+    // Long arithmetic keeps totalRecord + pageSize - 1 from overflowing near Integer.MAX_VALUE;
+    // the quotient always fits back into an int.
+    return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+  }
 }
